The test-level observer mishandles the basic state the SDK hands to three callbacks. When an init reply reports OK but carries no state, neither init nor initFailed reaches the listener, so anything waiting for the init outcome waits forever. When the init reply, the auto-mode change or the Wi-Fi state change carries a plain basic state rather than an extended one, the blind cast throws ClassCastException back into the SDK's callback. Every init reply should produce exactly one outcome, and a state that cannot be narrowed should be logged and dropped instead of crashing the dispatch.

The SDK gives three callbacks a WeFiBasicState: onInitReply, onWeFiAutoModeChanged and onWiFiStateChanged. The listener methods they forward to (init, onConnectionModeChanged, onWiFiStateChanged) all take a WeFiExtendedState. Today the observer bridges the two types with a plain cast, and the comments next to those casts already admit that a plain WeFiBasicState instance throws ClassCastException. The exception goes up into whatever thread the SDK uses to deliver observer callbacks, which is the worst place for it to land.

onInitReply has a second defect on top of the cast. It uses two independent ifs. The first fires init only when the result is OK and currState is non-null. The second fires initFailed only when the result is not OK. The combination of OK with a null state falls through both, and the existing comment says so: "An OK result with a null state triggers neither init nor initFailed." A listener built on this observer, such as the GUI events handler or the recorder the engine test passes in, is never told that init ended. For an init reply that is a real bug, because callers usually block or gate their UI on exactly one of those two signals.

I want one narrowing step that every one of these callbacks shares, so the three sites cannot drift apart. A private helper takes the basic state and a callback name. It returns the object cast to WeFiExtendedState when the runtime type allows it. When the state is non-null but only basic, it logs an error through LOG.e and returns null. A null input comes back as null with no log. The log call uses the same two-argument form as the existing "fromWeFiResult - can't convert from " message, with the callback name joined into the prefix so the error says which path dropped the state.

In onInitReply the two independent ifs become one if on the OK result with an else for everything else. The OK branch narrows the state. If that gives an extended state, init is called with it. If it gives null, because the state was missing or only basic, initFailed is called with WeFiEventsInitFailedReason.NO_FAIL_REASON. NO_FAIL_REASON is already what fromWeFiResult falls back to for results it cannot map, so the listener already has to handle it, and choosing it adds no new reason value. The non-OK branch is the current code unchanged: fromWeFiResult maps the result and initFailed receives it together with initFailDesc.

The description for that new failure needs some care. On an OK reply the SDK probably leaves initFailDesc null, and a failure with no text is hard to diagnose. So I pass initFailDesc when it is non-null and otherwise a fixed text held in a private constant next to the listener field. That text is only read by the listener and written to the log. No server sees it and nothing stores it.

Before choosing initFailed I also considered dropping the OK-without-state reply silently, or passing null to init. Dropping it keeps the hang I am trying to remove. Calling init with null hands the listener a "success" that comes with no state. The listener almost certainly reads that state right away, so the crash would just move into the listener. Reporting a failure is the only option that gives exactly one outcome and lets the listener recover.

For onWeFiAutoModeChanged and onWiFiStateChanged the right response to a basic-only state is different. These are ongoing notifications, not a one-time handshake, so losing one after an error log is acceptable. Throwing is not. Both methods keep their debug log line, narrow the state, and return early when currState is non-null but the narrowing gave null. One thing I must keep: a null currState is currently cast without error and forwarded as null. Callers may depend on that, so the early return is tied to a non-null input that failed to narrow, and a null state still reaches the listener as null.

Here is what the init path does for a few inputs. onInitReply(OK, null, null) today calls nothing on the listener. With the change it calls initFailed(NO_FAIL_REASON, "init reply OK without extended state") and logs an error. onInitReply(OK, plainBasic, null) today throws ClassCastException from the cast inside the first if. With the change it logs that the state could not be converted for onInitReply and then calls initFailed with the same reason and text. onInitReply(KEY_EXPIRED, extendedState, "expired") calls initFailed(KEY_EXPIRED, "expired") both before and after, because the non-OK branch is untouched. onInitReply(OK, extendedState, null) calls init(extendedState) in both versions.

For the notifications: onWiFiStateChanged(plainBasic) today throws ClassCastException after the debug log. With the change it writes the debug log and an error log, and the listener is not called. onWiFiStateChanged(null) forwards null in both versions. onWeFiAutoModeChanged behaves the same way with onConnectionModeChanged.

Several comments become false and need fixing. The class header talks about splitting init replies into success and a mapped failure reason. It should now also say that an OK reply without a usable extended state counts as a failure, and that basic-only states are dropped instead of cast. The comment above the onInitReply ifs describes the fall-through and has to go. The one in onWeFiAutoModeChanged that warns about the ClassCastException must describe the drop instead. The javadoc on fromWeFiResult stays true: unmapped results still end up as NO_FAIL_REASON through initFailed.

There are things I deliberately leave as they are, because each is a separate decision and not part of this type mismatch. initResult is still dereferenced without a null check. Every forwarding method still assumes a non-null listener. The class has no other casts, since the other callbacks already receive a WeFiExtendedState directly. The constructors and the field keep their current shape, so both existing construction sites compile and behave as they do now for well-formed input.

A test should use a recording listener and check four things. First, an OK reply with a null state records exactly one initFailed with NO_FAIL_REASON and a non-null description. Second, an OK reply with a plain WeFiBasicState records the same and throws nothing. Third, a non-OK reply still records initFailed with the mapped reason and the caller's description. Fourth, onWiFiStateChanged and onWeFiAutoModeChanged record nothing for a plain basic state but still forward a null state as null. It would also be useful to check that an OK reply with an extended state records init and never initFailed, so the single-outcome rule holds in both directions.

@@ -5,7 +5,9 @@
  * NullPointerException on its first forwarded event. Some callbacks reshape their input before
  * forwarding: init replies split into success and a mapped failure reason, cache states are
  * filtered, extended-state events are dispatched by type, and profile wrappers are unwrapped to
- * their list. The callbacks with empty bodies drop their arguments.
+ * their list. Every init reply yields exactly one of init and initFailed; an OK reply without a
+ * usable extended state is reported as a failure. A basic state that is not an extended state is
+ * logged and dropped instead of being cast. The callbacks with empty bodies drop their arguments.
  */
 package com.bratenor.sdk.client;
 
@@ -44,6 +46,10 @@
 	 * Target of every forwarded event; stays null when the no-argument constructor is used.
 	 */
 	private WeFiEventsLstnr m_eventLstnr = null;
+	/**
+	 * Description passed to initFailed when an OK init reply carries no usable extended state.
+	 */
+	private static final String INIT_OK_WITHOUT_STATE_DESC = "init reply OK without extended state";
 	
 	/**
 	 * Leaves m_eventLstnr null, so only the callbacks with empty bodies can run without throwing.
@@ -117,17 +123,26 @@
 	public void onInitReply(WeANDSFResults initResult, WeFiBasicState currState, String initFailDesc)
 	{	
 		LOG.d("WeFiTestLevelObserver - onInitReply,state=",currState);
-		// init runs only when the result is OK and a state is present, and the cast needs the
-		// runtime object to be a WeFiExtendedState. An OK result with a null state triggers
-		// neither init nor initFailed.
-		if ( (currState != null) && (initResult.equals(WeANDSFResults.OK)))
-		{
-			m_eventLstnr.init((WeFiExtendedState) currState);
-		}
-		// Any non-OK result goes to initFailed, even when a state was supplied, so exactly one of
-		// the two paths fires for non-OK input.
-		if ( initResult.equals(WeANDSFResults.OK)==false)
-		{
+		// Exactly one of init and initFailed fires for every reply. init needs an OK result and a
+		// state that is a WeFiExtendedState; an OK result whose state is missing or only a basic
+		// state is reported as a failure with NO_FAIL_REASON, so the listener is not left waiting.
+		if (initResult.equals(WeANDSFResults.OK))
+		{
+			WeFiExtendedState extState = toExtendedState(currState, "onInitReply");
+			if (extState != null)
+			{
+				m_eventLstnr.init(extState);
+			}
+			else
+			{
+				String desc = (initFailDesc != null) ? initFailDesc : INIT_OK_WITHOUT_STATE_DESC;
+				LOG.e("WeFiTestLevelObserver - onInitReply OK without extended state, desc=", desc);
+				m_eventLstnr.initFailed(WeFiEventsInitFailedReason.NO_FAIL_REASON, desc);
+			}
+		}
+		else
+		{
+			// Any non-OK result goes to initFailed, even when a state was supplied.
 			WeFiEventsInitFailedReason failReason = fromWeFiResult(initResult);
 			m_eventLstnr.initFailed(failReason, initFailDesc);
 		}	
@@ -178,19 +193,48 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a basic state delivered by the SDK to the extended state the listener expects.
+	 * Returns null after logging an error when the runtime object is only a WeFiBasicState, so
+	 * callers can drop the event instead of throwing ClassCastException. A null state is
+	 * returned as null without a log.
+	 */
+	private WeFiExtendedState toExtendedState(WeFiBasicState currState, String callback)
+	{
+		if (currState instanceof WeFiExtendedState)
+		{
+			return (WeFiExtendedState) currState;
+		}
+		if (currState != null)
+		{
+			LOG.e("toExtendedState - can't convert for " + callback + " from ", currState);
+		}
+		return null;
+	}
+
 	@Override
 	public void onWeFiAutoModeChanged(WeFiBasicState currState)
 	{
 		LOG.d("WeFiTestLevelObserver - onWeFiAutoModeChanged,state=",currState);
-		// Like onWiFiStateChanged below, this casts the basic state to WeFiExtendedState, so a
-		// plain WeFiBasicState instance throws ClassCastException.
-		m_eventLstnr.onConnectionModeChanged((WeFiExtendedState) currState);	
+		// Like onWiFiStateChanged below, a plain WeFiBasicState cannot be narrowed and is dropped
+		// after an error log; a null state is still forwarded as null.
+		WeFiExtendedState extState = toExtendedState(currState, "onWeFiAutoModeChanged");
+		if ((currState != null) && (extState == null))
+		{
+			return;
+		}
+		m_eventLstnr.onConnectionModeChanged(extState);
 	}
 	@Override
 	public void onWiFiStateChanged(WeFiBasicState currState)
 	{
 		LOG.d("WeFiTestLevelObserver - onWiFiStateChanged,state=",currState);
-		m_eventLstnr.onWiFiStateChanged((WeFiExtendedState) currState);
+		WeFiExtendedState extState = toExtendedState(currState, "onWiFiStateChanged");
+		if ((currState != null) && (extState == null))
+		{
+			return;
+		}
+		m_eventLstnr.onWiFiStateChanged(extState);
 		
 	}
 	@Override
